The event list never tells the user when there are no events. The empty-content text is prepared with its highlighted part and then left hidden for good, so an empty refresh shows a blank screen. After a refresh, show that text when no photos come back, and hide it otherwise.

In initData the view common_none_content gets a SpannableString with part of it coloured. It is then set to GONE. onRefresh never touches it again, and neither does onMore. So when a refresh reply holds zero photos, the loop adds nothing to the list. sinceId, hasMore, eventId and pageCount are updated, message 988 goes out, and the screen stays empty with no explanation. The text was clearly meant to appear in exactly that case. The base class probably does not manage this view itself, since this class is the one that sets it up and hides it.

Only the refresh reply can decide this. A refresh starts from an empty eventId, so an empty reply means there are no events at all. onMore fetches a later page on top of data already listed, so an empty page there says nothing about the list as a whole. I leave onMore alone. The error branches stay as they are too: an error is not the same as "no events", and showError already reports it. The check uses the size the loop already computes. It does not count photos that putListData accepted, because a photo whose reconvert fails is an error and does not mean the list is empty.

The reply is handled in applyModel. That runs through a network observer, and the class sends a separate UI update message, which suggests it may not run on the main thread. So the visibility change goes through runOnUiThread in a small helper. The helper looks the view up again and skips it when it is null, matching the guarded lookups in the title bar code. The comment saying the text starts hidden stays true.

For example, a refresh reply with an empty photo list currently leaves common_none_content GONE over an empty list. With the change it becomes VISIBLE. A refresh reply with five photos leaves it GONE, both now and after the change. A later refresh that does return photos hides the text again. A test should pin down both of these outcomes. It should also check that an empty onMore page does not show the text.

@@ -89,6 +89,22 @@
 	        // The empty-content text starts hidden.
 	        noneDesc.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the empty-content text when a refresh brings back no photos and hides it otherwise.
+	 * Replies may arrive off the UI thread, so the change is posted to it.
+	 */
+	private void showNoneContent(final boolean none) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				TextView noneDesc = (TextView)EventActivity.this.findViewById(R.id.common_none_content);
+				if(noneDesc!=null){
+					noneDesc.setVisibility(none ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -128,6 +144,8 @@
                                 EventActivity.this.sinceId = rData.getSinceId();//update sinceId;
                                 EventActivity.this.hasMore = rData.isHaveNextPage();//update hasMore
                                 EventActivity.this.eventId = rData.getEventId();
+                                // A refresh with no photos means there are no events at all.
+                                EventActivity.this.showNoneContent(size == 0);
                                 // The page count is recomputed from the reply's total only on
                                 // refresh; onMore keeps the existing value.
                                 EventActivity.this.pageCount = EventActivity.this.calculatePage(rData.getTotal());
